The start harness launches the splash activity, waits for it to hand over, and then reports only on the main screen. It prints that screen's texts and draws it into a PNG. The splash is never shown: what it displays and how it looks can only be found by running the app on a device.

Both screens the app passes through should be reported the same way. Each should have its visible texts printed under a heading that names the screen, and its own image under target. A screen that has no size yet should be reported as such rather than crashing the run.

Right now `start()` builds the launcher activity through `launch`, which ends in `setup()`, so the splash is created, resumed and made visible. The method then idles the main looper in 100 ms steps until the splash asks for the next activity, and launches that. Only after the home feed has settled does it take `main.getWindow().getDecorView()`, pass it to `print`, draw it into an ARGB_8888 bitmap and write `target/keflex-main.png`. The splash object is used only to ask for its next started activity. Its texts and its drawing go unreported, even though the harness has the activity laid out in hand.

The wanted outcome is one report per screen in the order the app shows them: the splash first, then the main screen. The reporting code already exists as a run of lines inside `start()`. The clean route is to lift those lines into a private helper that takes the activity and a short screen name, and to call it twice. The name fixes both the heading line and the file name, so the splash ends up in `target/keflex-splash.png` and the main screen stays in `target/keflex-main.png`. The main screen's output path does not change.

I could copy the drawing block a second time for the splash instead. That would leave two copies of the bitmap, canvas and stream handling, and they would drift apart. I could also parameterise only the file name and keep `print` calls inline, but then the texts of both screens would run together in the console with nothing to show where the splash ends and the main screen begins. A heading line of the form `splash:` and `main:` ahead of each screen's texts fixes that. It is a visible change to the output: the main screen's texts now come after a `main:` line. The task asks for that, so I state it plainly.

Timing matters for the splash. The capture has to happen right after `launch` returns and before the loop that idles the looper. Once that loop runs, the splash's delayed hand-over fires, and the splash may finish or change what it shows. Immediately after `setup()`, the decor view has been through layout, so `getWidth()` and `getHeight()` are non-zero and `print` sees the views as the first frame would show them. The splash is probably driven by a delayed post or a timer. Under the paused looper those do not run until the loop idles, so capturing first gets the splash as the user first sees it.

There is one edge case I have to handle deliberately. `Bitmap.createBitmap` throws for a width or height of zero. The main screen has never hit this because it is measured long before the feed settles. A splash that finishes itself in `onCreate` before it is made visible, or one with an unusual window, could leave a decor view of zero size. The helper therefore checks both dimensions first. If either is zero, it prints a line saying the screen is not laid out, writes no PNG, and returns, so the run goes on to the main screen. The texts are printed before this check, because `print` already skips views that are not visible or not on screen and does no harm on an empty tree.

The helper opens the file with try-with-resources like the present code does, and it prints `screenshot: ` followed by the path. For the main screen, the line ending the run stays byte-for-byte what it is now. It declares `throws Exception` like `launch` does, so the `IOException` from the stream needs no new handling. No new imports are needed: `Activity`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all imported already.

The class comment describes the run as printing the main screen's texts and drawing it into `target/keflex-main.png`. That becomes incomplete, so I reword it to say that each screen, splash and main, is printed under its name and drawn into `target/keflex-<name>.png`.

For example, suppose the splash shows one TextView with a version string and the main screen shows a title and three course names. Today the console holds the four main-screen lines, then `screenshot: target/keflex-main.png`, and only one PNG exists. Afterwards the console reads `splash:`, the version string, `screenshot: target/keflex-splash.png`, `main:`, the four main-screen lines, and `screenshot: target/keflex-main.png`, with two PNGs under target. If the splash's decor view were zero by zero, the console would show `splash:` followed by `screenshot: none, the splash screen is not laid out`, and the run would continue with the main screen unchanged.

Nothing about launching, idling or waiting for the feed changes. `launch`, `loadingImages` and `print` stay as they are, and the loop bounds of 100 and 300 iterations stay. The class is outside surefire's patterns and nothing else calls it, so its only contract is the console output and the files under target, and both are covered above.

To check this, I would run the harness and confirm three things. Both PNG files should exist with the window's dimensions. The splash image should show the splash layout rather than the main screen, which proves the capture happens before the hand-over loop. The main-screen section should match today's output apart from its heading. A splash that finishes without being shown would exercise the zero-size branch and should leave no splash PNG and no exception.

@@ -33,8 +33,9 @@
 /**
  * The app's start on this machine (README, "Start the app"), not a test: its name is outside
  * surefire's patterns. Robolectric plays Android: MyApplication, then the launcher activity of the
- * manifest, whose splash hands over to the main screen; it prints the texts the main screen shows
- * and draws it into target/keflex-main.png. The servers are the stand-ins of stubs/standin.
+ * manifest, whose splash hands over to the main screen. For each screen, splash and then main, it
+ * prints the texts the screen shows under the screen's name and draws it into
+ * target/keflex-&lt;name&gt;.png. The servers are the stand-ins of stubs/standin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash as it is first shown, before its hand-over runs.
+        capture(splash, "splash");
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,11 +66,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet = feed.getChildCount() > 0 && !loadingImages() ? quiet + 1 : 0;
         }
-        View screen = main.getWindow().getDecorView();
+        capture(main, "main");
+    }
+
+    /**
+     * Prints, under the given name, the texts that the activity's screen shows and draws the screen
+     * into target/keflex-&lt;name&gt;.png; a screen that is not laid out yet is reported, not drawn.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(name + ":");
         print(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screenshot: none, the " + name + " screen is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/keflex-main.png");
+        File png = new File("target/keflex-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
